The plate inquiry screen can present outcomes that no longer apply. When a second plate is checked, the first plate's vehicle type and status stay on screen while the request runs and after it fails, so they read as the new plate's answer. Rotating the screen drops the loader of a running inquiry and repeats the last rating message. An empty answer crashes the screen.

Results should only ever be shown for the latest inquiry, including after recreation. A running inquiry should keep its loader, and each rating outcome should appear once. An empty answer should clear the panel. The rate link should remain once revealed.

The result panel only ever moves in one direction. `setData` sets `constraintResult` to `View.VISIBLE` and fills the two value fields, but neither `callCheckSalamatRanandegan` nor the inquiry observer touches the panel. Starting a new inquiry simply calls `callCkeckSalamatRanandegan` with the four plate parts, and a failed one hides the loader and shows an error alert. Whatever the previous plate returned therefore stays visible under the new plate.

Suppose plate A returns a vehicle type of "Truck" and a status of "Active", and the inquiry for plate B then ends in `ResultEnum.Failure`. Under the present lines the user dismisses the error and sees "Truck" and "Active" next to plate B. With the new lines the panel becomes `View.GONE` before the request for plate B is sent, and the failure leaves it that way. For a screen whose only job is to report on one plate, this is the most misleading thing it can do.

Hiding the panel when the inquiry starts is not enough on its own. `salamatRanandeganModelLiveData` belongs to the view model, so it survives a rotation and delivers its last value to the new activity's observer. After plate B fails, that value is still plate A's model, and the observer would pass it straight to `setData`. The stale answer would come back as soon as the device is turned.

So the screen has to know which model belongs to an earlier inquiry, and that knowledge has to live as long as the LiveData does. I put it in a small `ViewModel` of the screen's own, `InquiryResultState`. Just before an inquiry starts, `markOutdated` records the model that the LiveData currently holds. The observer then hides the panel for exactly that model and shows any other one.

I compare by reference with `===` rather than by content. Two different trucks can easily return the same vehicle type and status, and with `==` a model class that defines equality by its fields would make the second, correct answer look outdated. A reference comparison relies on each response being a new object. That is probably the case for parsed network responses, but it is worth checking in `SalamatRanandeganViewModel`.

There are two simpler routes that I reject. Setting the LiveData to null at the start of an inquiry would need it to be mutable from the activity, and these lines only ever observe it. A boolean in `onSaveInstanceState` could say that the panel was hidden, but after a rotation it could not tell a replayed old model from a fresh one that arrived during the recreation. Holding the old reference answers that question directly.

The observer also calls `setData(it!!)`, so a null emission throws a `NullPointerException`. An inquiry without an answer has nothing to show, and once the panel can be hidden, that is the obvious response. Null now takes the same path as an outdated model.

The rate link needs separate treatment. `setData` reveals it together with the panel, and its comment says that rating is possible only after at least one result has been shown. The rate submission uses the intent extras and not the plate, so a failed second inquiry is no reason to take the link away. However, a recreated activity that ignores plate A's model never reaches `setData`, and the link would disappear on rotation. I therefore keep `isRateLinkRevealed` in the same state holder and apply it from `onCreate` through `restoreRateLink`.

The network observers cause the other two symptoms. The rate observer never posts `ResultEnum.Idle` back, so the last result stays in its LiveData. If the user submits a rating, receives a `Success` and then rotates the screen, the new observer gets the same `Success` and shows `title_success_rate` again. This repeats on every recreation, and a failed rating repeats its error in the same way. With the new lines the finished result is replaced by `Idle` after it is handled, so the second delivery carries no rate origin and shows nothing.

The inquiry observer has the opposite fault, because it posts `Idle` after every result that is not already `Idle`, including `Loading`. A rotation in the middle of an inquiry therefore finds `Idle` and shows no loader. The user can then start a second inquiry while the first is still running, and the first plate's answer could appear as the second's. There is also a narrow race: if a finished result is posted from a background thread while the `Loading` observer is still running, the posted `Idle` can overwrite it before delivery, and the loader never goes away.

Both observers therefore follow one rule: a result is reset only when it is finished, meaning that it is neither `Idle` nor `Loading`. `Loading` stays in the LiveData, is delivered again to a recreated activity and brings the loader back. Any other value that `ResultEnum` may have is still reset for the inquiry, as it is today. The reset also still covers inquiry results with a foreign `originCall`, except that a foreign `Loading` now stays in place, which does no harm because it is never acted on.

Since the two `when` blocks differ only in what happens on success, I move them into one `handleNetworkResult` that takes the success action. The inquiry passes an empty action, because its data arrives through the model LiveData, and the rating passes its success message. Error alerts are still built from `MagicalException(code, message)`. Posting `Idle` to the rate LiveData assumes that it is mutable like the inquiry's one, which is very likely because both view models offer the same `exposeNetworkLiveData`.

Some limits are deliberate. An invalid plate is stopped by the click handler's `isDataValid` check before `callCheckSalamatRanandegan`, so no inquiry starts and the earlier result stays, which is still the latest answer. Editing the plate without sending it does not clear the panel either. After process death both the view models and the state holder are gone, so the screen starts empty. `InquiryResultState` is `internal` and not private, because the default factory creates it by reflection and needs an accessible class and constructor.

Tests should pin down the sequence of success, new inquiry, failure and recreation: the panel is hidden at each step after the first, while the rate link stays visible. A second case should return two distinct models with equal fields and expect the second one to be shown. Others should recreate the activity during `Loading` and expect the loader, recreate it after a rating `Success` and expect a single message, and emit null and expect a hidden panel without an exception.

@@ -3,7 +3,9 @@
  * SalamatRanandeganViewModel, and the returned model fills a result panel that also reveals a rate
  * link. onCreate must read the intent extras first, because the toolbar title, the icon and the
  * rate submission all use them. Each view model's network LiveData drives the same loading, error
- * and success handling, but only for results tagged with that screen's origin string.
+ * and success handling, but only for results tagged with that screen's origin string. The result
+ * panel only ever shows the answer to the latest inquiry; InquiryResultState remembers, across
+ * recreation, which model belongs to an earlier one.
  */
 package modularization.features.jsonschemacustom.view.estelamranandegan
 
@@ -11,6 +13,7 @@
 import android.view.View
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import modularization.features.jsonschemacustom.R
@@ -40,6 +43,7 @@
 
     private lateinit var viewModel: SalamatRanandeganViewModel
     private lateinit var rateViewModel : RateViewModel
+    private lateinit var resultState: InquiryResultState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +52,7 @@
         initViewModel()
         initToolbar()
         initClick()
+        restoreRateLink()
     }
 
     fun getDataFromIntent() {
@@ -59,81 +64,56 @@
     fun initViewModel() {
         viewModel = ViewModelProvider(this)[SalamatRanandeganViewModel::class.java]
         rateViewModel = ViewModelProvider(this)[RateViewModel::class.java]
-
-
-        // Results with a different originCall skip the when block but still reach the Idle reset
-        // below.
+        resultState = ViewModelProvider(this)[InquiryResultState::class.java]
+
+        // Results with a different originCall are not handled but still reach the Idle reset below.
         viewModel.exposeNetworkLiveData().observe(this, Observer {
-            if (it.originCall == "ORIGIN_CALL_CHECK_SALAMAT_RANANDEGAN") {
-                when (it.resultType) {
-                    ResultEnum.Loading -> {
-                        showLoading(null)
-                    }
-                    // On success this only hides the loader; the data arrives through
-                    // salamatRanandeganModelLiveData instead.
-                    ResultEnum.Success -> {
-                        hideLoading()
-
-                    }
-                    ResultEnum.Error, ResultEnum.Failure -> {
-                        hideLoading()
-                        // The error text comes from wrapping the result's code and message in a
-                        // MagicalException.
-                        MagicalAlerter.showError(this, MagicalException(it.code, it.message).message)
-                    }
-                    ResultEnum.Idle -> {
-                        hideLoading()
-                    }
-
-                    else -> hideLoading()
+            // On success this only hides the loader; the data arrives through
+            // salamatRanandeganModelLiveData instead.
+            if (it.originCall == "ORIGIN_CALL_CHECK_SALAMAT_RANANDEGAN")
+                handleNetworkResult(it) {}
+            // Reset the shared network state so the same result is not handled twice
+            if (isFinished(it))
+                viewModel.exposeNetworkLiveData().postValue(NetworkResult(ResultEnum.Idle))
+        })
+
+        rateViewModel.exposeNetworkLiveData().observe(this, Observer {
+            if (it.originCall.equals("ORIGIN_CALL_SUBMIT_RATE"))
+                handleNetworkResult(it) {
+                    MagicalAlerter.showSuccess(this, resources.getString(R.string.title_success_rate))
                 }
-
-            }
-            // Reset the shared network state so the same result is not handled twice
-            if (viewModel.exposeNetworkLiveData().value?.resultType != ResultEnum.Idle)
-                viewModel.exposeNetworkLiveData().postValue(NetworkResult(ResultEnum.Idle))
-        })
-
-
-        // Unlike the inquiry observer, this one never posts Idle back, so the last rate result
-        // stays in the LiveData.
-        rateViewModel.exposeNetworkLiveData().observe(this, Observer {
-            if (it.originCall.equals("ORIGIN_CALL_SUBMIT_RATE")) {
-                when (it.resultType) {
-                    ResultEnum.Loading -> {
-                        showLoading(null)
-                    }
-                    ResultEnum.Success -> {
-                        hideLoading()
-                        MagicalAlerter.showSuccess(this, resources.getString(R.string.title_success_rate))
-                    }
-                    ResultEnum.Error, ResultEnum.Failure -> {
-                        hideLoading()
-                        MagicalAlerter.showError(this, MagicalException(it.code, it.message).message)
-                    }
-                    ResultEnum.Idle -> {
-                        hideLoading()
-                    }
-
-                    else -> hideLoading()
-                }
-
-            }
-        })
+            // Without this reset a recreated screen would show the last rate message again.
+            if (isFinished(it))
+                rateViewModel.exposeNetworkLiveData().postValue(NetworkResult(ResultEnum.Idle))
+        })
+
         viewModel.salamatRanandeganModelLiveData.observe(this , Observer {
-            // The non-null assertion means a null emission throws a NullPointerException instead
-            // of clearing the panel.
-            setData(it!!)
+            // A recreated screen receives the last model again, even if a newer inquiry has been
+            // started since then.
+            if (it == null || resultState.isOutdated(it))
+                hideResult()
+            else
+                setData(it)
         })
     }
 
     fun setData(salamatRanandeganModel: SalamatRanandeganModel) {
-            // The rate link becomes visible only here, so rating is possible only after at least
-            // one inquiry result has been shown.
-            binding.constraintResult.visibility = View.VISIBLE
-        binding.textViewSubmitRate.visibility = View.VISIBLE
+        binding.constraintResult.visibility = View.VISIBLE
+        // The rate link is first revealed here, so rating is possible only after at least one
+        // inquiry result has been shown. From then on it stays, whatever later inquiries return.
+        resultState.isRateLinkRevealed = true
+        restoreRateLink()
         binding.textViewVehicleTypeValue.text = salamatRanandeganModel.vehicleType
         binding.textViewActivityStatusValue.text = salamatRanandeganModel.status
+    }
+
+    private fun hideResult() {
+        binding.constraintResult.visibility = View.GONE
+    }
+
+    private fun restoreRateLink() {
+        if (resultState.isRateLinkRevealed)
+            binding.textViewSubmitRate.visibility = View.VISIBLE
     }
 
     fun initToolbar() {
@@ -155,6 +135,32 @@
             showRateDialog()
         }
     }
+
+    private fun handleNetworkResult(result: NetworkResult, onSuccess: () -> Unit) {
+        when (result.resultType) {
+            ResultEnum.Loading -> {
+                showLoading(null)
+            }
+            ResultEnum.Success -> {
+                hideLoading()
+                onSuccess()
+            }
+            ResultEnum.Error, ResultEnum.Failure -> {
+                hideLoading()
+                // The error text comes from wrapping the result's code and message in a
+                // MagicalException.
+                MagicalAlerter.showError(this, MagicalException(result.code, result.message).message)
+            }
+            else -> hideLoading()
+        }
+    }
+
+    /**
+     * Loading does not count as finished: it stays in the LiveData, so that a screen recreated
+     * during a call shows the loader again.
+     */
+    private fun isFinished(result: NetworkResult): Boolean =
+        result.resultType != ResultEnum.Idle && result.resultType != ResultEnum.Loading
 
     fun showRateDialog() {
         val rateDialog = RateDialogFragment()
@@ -172,10 +178,31 @@
     }
 
     fun callCheckSalamatRanandegan() {
-        if (this::viewModel.isInitialized)
+        if (this::viewModel.isInitialized) {
+            // The model held at this point answers an earlier inquiry, so it must not be shown
+            // for the plate that is sent now.
+            resultState.markOutdated(viewModel.salamatRanandeganModelLiveData.value)
+            hideResult()
             // The plate is sent as its four separate parts read from plaqueView, after the click
             // handler has checked isDataValid.
             viewModel.callCkeckSalamatRanandegan(binding.plaqueView.firstNumber, binding.plaqueView.alphabet, binding.plaqueView.secondNumber,
                 binding.plaqueView.iranNumber)
+        }
+    }
+
+    /**
+     * Screen state that must live as long as the LiveData of the other view models. It is not
+     * private, because ViewModelProvider creates it by reflection.
+     */
+    internal class InquiryResultState : ViewModel() {
+        private var outdatedModel: SalamatRanandeganModel? = null
+        var isRateLinkRevealed = false
+
+        fun markOutdated(model: SalamatRanandeganModel?) {
+            outdatedModel = model
+        }
+
+        // Compared by reference, because two plates can have answers with equal content.
+        fun isOutdated(model: SalamatRanandeganModel): Boolean = model === outdatedModel
     }
 }
